The project photo screen can only send one photo at a time. Someone with five site photos has to go through the upload five times, and nothing reports on the set as a whole. Let the presenter take several image files in one go and send them in order, with one loading phase and one final result. If a photo fails, later ones must not be sent, and the failure message should say how many of the set already arrived. An empty selection should prompt the user to choose photos. Uploading a single photo must behave as it does today.

The upload in this presenter is built around exactly one file. `uploadProPhoto` asks the fragment for `view.getFile()`, turns that file into a `RequestBody`, and passes it with the form fields to `projectNinePicture`. There is no way to hand over a second file, so a set of photos means a set of separate uploads, each with its own loading indicator and its own outcome.

The fragment holds a `ProPhotoPresenter` directly and calls `uploadProPhoto()`, `getSceneFiles()` and `delSceneFile()` on it. That settles the outer shape: those three calls keep their signatures, and the new ability arrives as an additional public method, `uploadProPhotos(List<File> files)`. Since the field is of the concrete type, the fragment can call it without anything being declared in the contract first.

The tempting shortcut is to have the screen call `uploadProPhoto` in a loop. That does not work well. Every call reads `view.getFile()` again, so the fragment would have to swap its current file between calls, and each call subscribes on `Schedulers.io()`, so the requests would overlap. Five independent subscriptions would then show and hide the same indicator, and the first to finish would hide it while the others were still running. No one would know the total.

Putting several files into one request is the other option, but `projectNinePicture` takes a single `RequestBody` besides the path and the field map. Changing that means changing the service and what the server accepts. One request per photo, identical to the request the single upload sends, needs nothing new from the server, so I go that way and run the requests in sequence.

`Observable.concat` gives that sequence: it subscribes to the next request only when the previous one has completed. The Retrofit observables should be cold, so building the whole list up front probably sends nothing until each one's turn comes. Building them on the calling thread also keeps the use of `HttpRestService.getInstance()` where the single upload has it, and a `RequestBody` made from a `File` does not load the content until it is written, so a long list costs little memory.

Stopping at the first refusal needs some care. If the status were checked in the subscriber, on the main thread, the IO thread could finish photo three and start photo four before the main thread had looked at the answer for photo three. So the check sits in a `takeWhile` ahead of `observeOn`. It sees each reply on the thread that received it, and a refused reply ends the sequence before the next request begins.

The count of arrived photos has a similar trap. In RxJava 1, an error passing through `observeOn` may overtake items that are still queued for the main thread, so a counter bumped in `onNext` could come out too low in the failure message. I therefore count in the same `takeWhile` predicate, in an `AtomicInteger`, because it is written on the IO thread and read on the main thread. `onNext` then has nothing left to do.

The view hears one outcome. When the sequence completes, `done` equal to `total` means every photo arrived and `uploadSucceed` is called once; anything less means a reply was refused, and `onFailed` is called. A thrown error goes to `onFailed` as well. In all cases the indicator is shown once at the start and hidden once at the end, before the result is delivered.

Take five photos where the third reply carries status "0". Today the presenter has no call for the set; sent one by one through `uploadProPhoto`, the third ends in "上传失败" with no mention of the first two or of the remaining two. With the new method, the first two replies raise `done` to 2, the third ends the sequence, photos four and five are not sent, and the view receives "上传失败，已上传2/5张".

If the connection drops on the very first photo instead, `done` is 0 and the message is just "网络不通畅，请检查网络", since "0/5" would add nothing. If it drops on the fourth, the same text is followed by "，已上传3/5张". The single upload keeps passing `e.getMessage()` to the view. I do not touch that, but its comment speaks of the other two methods, which stops being accurate with a further method in the class, so I reword it.

An empty or null list needs its own answer. Left to the sequence, an empty list would complete at once with `done` and `total` both 0 and be reported as a success, although nothing was sent. The method therefore checks first and calls `onFailed("请选择照片")` before the indicator appears. A file deleted from the device between selection and upload ends in `onError` and so gets the network wording, which is imprecise but still carries the right count.

To keep both uploads sending the same thing, the tenant lookup and the three form fields move into `uploadFields`, the address and body into `uploadRequest`, and the status test into `isUploaded`. For the single upload the keys, values, address and media type are the same as before, the lookup still runs after `showLoading`, and an empty user table still makes `get(0)` throw at that point. The test on the reply remains a null check plus a comparison with "1".

What stays open is on the fragment's side. A photo that arrived before the failure remains on the server, and I do not call `uploadSucceed` for a partial set, so the screen probably has to request the list again if it wants to show those. It also has to be checked that the fragment's `uploadSucceed` does not rely on its single current file. Sending only the remainder after a failure is for the caller, who can take the number from the message to the user but gets no separate value.

Tests should pin down the sequence and the single result. With a stubbed service returning "1" for three files, there should be three requests in list order, one `uploadSucceed` and no `onFailed`. With "1", "0", "1", the third request must never be subscribed and the message must end in "1/3张". An error on the second file should also give a count of 1, even when it follows the first reply immediately. An empty list should produce no request and no `showLoading`, and `uploadProPhoto` should still send one request with the same three fields.

@@ -1,10 +1,11 @@
 /*
- * Drives the project photo screen of a follow-up records fragment: it uploads one image file,
- * lists the project's scene files and deletes selected ones. Each method reads its inputs from the
- * fragment and adds the tenant id of the first locally stored user and the saved token. It then
- * sends one request through the shared Retrofit service on an IO thread. Results return on the
- * main thread, where status code "1" counts as success and anything else becomes a failure
- * callback or is ignored.
+ * Drives the project photo screen of a follow-up records fragment: it uploads one image file or
+ * several in a row, lists the project's scene files and deletes selected ones. Each method reads
+ * its inputs from the fragment, except that a set of files to upload is passed in, and adds the
+ * tenant id of the first locally stored user and the saved token. It then sends one request, or
+ * one per file of a set, through the shared Retrofit service on an IO thread. Results return on
+ * the main thread. Status code "1" counts as success and anything else becomes a failure callback
+ * or is ignored.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -20,16 +21,20 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -46,6 +51,112 @@
         // this cast throw ClassCastException before the loading indicator appears.
         final ProjectFollowUpRecordsFragment view = (ProjectFollowUpRecordsFragment) getView();
         view.showLoading();
+        Map<String, String> map = uploadFields(view);
+        File imagefile = view.getFile();
+        Subscription subscription = uploadRequest(map, imagefile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SimpleRes>() {
+                    // On success both onNext and onCompleted call hideLoading, so the view
+                    // receives it twice and must tolerate repeated calls.
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Errors reach the view with the raw exception message, whereas the other
+                        // methods here start from a fixed network message.
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onNext(SimpleRes backData) {
+                        view.hideLoading();
+                        // A null body or any status other than the string "1", for example "0" or
+                        // null, is reported as an upload failure.
+                        if (!isUploaded(backData)) {
+                            view.onFailed("上传失败");
+                            return;
+                        }
+                        view.uploadSucceed();
+
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Uploads several photos to the project one after another and stops at the first that fails.
+     * The view hears a single result for the whole set: uploadSucceed when every photo arrived,
+     * otherwise onFailed with the number that did.
+     */
+    public void uploadProPhotos(List<File> files) {
+        final ProjectFollowUpRecordsFragment view = (ProjectFollowUpRecordsFragment) getView();
+        // An empty set would otherwise complete at once and look like a success.
+        if (files == null || files.isEmpty()) {
+            view.onFailed("请选择照片");
+            return;
+        }
+        view.showLoading();
+        Map<String, String> map = uploadFields(view);
+        List<Observable<SimpleRes>> requests = new ArrayList<Observable<SimpleRes>>();
+        for (File file : files) {
+            requests.add(uploadRequest(map, file));
+        }
+        final int total = requests.size();
+        final AtomicInteger done = new AtomicInteger();
+        Subscription subscription = Observable.concat(Observable.from(requests))
+                // Checked before observeOn, so that a refused photo ends the sequence before the
+                // next request starts. Counting here also keeps the number right when an error
+                // overtakes replies still queued for the main thread.
+                .takeWhile(new Func1<SimpleRes, Boolean>() {
+                    @Override
+                    public Boolean call(SimpleRes backData) {
+                        if (!isUploaded(backData)) {
+                            return false;
+                        }
+                        done.incrementAndGet();
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SimpleRes>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                        if (done.get() == total) {
+                            view.uploadSucceed();
+                        } else {
+                            view.onFailed(stoppedMessage("上传失败", done.get(), total));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                        view.onFailed(stoppedMessage("网络不通畅，请检查网络", done.get(), total));
+                    }
+
+                    @Override
+                    public void onNext(SimpleRes backData) {
+                        // Already counted in takeWhile; the view only hears the final result.
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    private Map<String, String> uploadFields(ProjectFollowUpRecordsFragment view) {
         // Needs at least one row in the local user table; with none, get(0) throws
         // IndexOutOfBoundsException after showLoading has already run, and no request is sent.
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -55,54 +166,27 @@
         map.put("projectId", String.valueOf(view.projectId()));
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    private Observable<SimpleRes> uploadRequest(Map<String, String> map, File imagefile) {
         // The base address comes from the saved MANAGE_URL setting, falling back to DEFAULT_WEB,
-        // and all three calls here follow it.
+        // and every call here follows it.
         String path = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + HYConstant.UPDATE_PROJECT_FILE;
-
-        File imagefile = view.getFile();
         // The whole file becomes the request body with a multipart/form-data media type, while the
         // form fields travel separately in the map.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagefile);
-        Subscription subscription = HttpRestService.getInstance()
+        return HttpRestService.getInstance()
                 .getRetrofitService()
-                .projectNinePicture(path, map, fileBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleRes>() {
-                    // On success both onNext and onCompleted call hideLoading, so the view
-                    // receives it twice and must tolerate repeated calls.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Errors reach the view with the raw exception message, whereas the other
-                        // two methods here show a fixed network message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleRes backData) {
-                        view.hideLoading();
-                        // A null body or any status other than the string "1", for example "0" or
-                        // null, is reported as an upload failure.
-                        if (backData == null || !"1".equals(backData.getStatusCode())) {
-                            view.onFailed("上传失败");
-                            return;
-                        }
-                        view.uploadSucceed();
-
-                    }
-                });
-        addSubscribe(subscription);
+                .projectNinePicture(path, map, fileBody);
+    }
+
+    private boolean isUploaded(SimpleRes backData) {
+        return backData != null && "1".equals(backData.getStatusCode());
+    }
+
+    private String stoppedMessage(String reason, int done, int total) {
+        return done == 0 ? reason : reason + "，已上传" + done + "/" + total + "张";
     }
 
     @Override
